The coordinate helpers only convert away from WGS-84: a GPS point can be turned into GCJ-02 or BD-09, but nothing goes back. A point that is already in GCJ-02 or BD-09, such as one taken from a map, cannot be compared with a raw GPS fix or fed into the existing conversions without being shifted a second time.

Please support getting from GCJ-02 to WGS-84, and from BD-09 to both GCJ-02 and WGS-84, accurately enough that a round trip lands on the starting point for navigation purposes. The existing conversions must keep returning exactly what they return today.

Everything in the conversion code points one way. `changeCoordinateToGcj02` takes a WGS-84 longitude and latitude and adds the offsets, `wgs84ToGcj02` wraps that in a `LatLng`, and `wgs84ToBd09` calls `wgs84ToGcj02` and applies a second correction. All three assume that their input is WGS-84. Someone holding a GCJ-02 or BD-09 point has no correct function to call, and passing it to one of these shifts it again.

The missing direction is not a matter of flipping a sign. The GCJ-02 offset is computed from the WGS-84 position, since `x` and `y` come from the input longitude and latitude. To undo it exactly I need the offset at the point I am looking for, and all I have is the shifted point. Subtracting the offset evaluated at the shifted point is close, but it leaves a residue, probably of a metre or so, because the offset changes a little over the distance of the shift.

The BD-09 step has the same shape. Its `z` and `theta` corrections depend on the GCJ-02 `x` and `y`, so a closed formula that applies them with opposite signs to the BD-09 point is again only an approximation. I could write such a formula and accept the error, but then the same constants would stand in two places with a sign difference to keep in step.

I prefer one small helper that undoes any such shift by repeated correction. It starts from the given point as its guess, shifts the guess with the forward function, and moves the guess by whatever distance the result misses the target. The forward code stays the only definition of each offset, and both inverses share the loop. It converges because the shifts vary slowly: moving the input by a small amount changes the offset by only a small fraction of that amount, probably around a hundredth, so every pass shrinks the error by a large factor.

For that I need the forward shifts as plain functions. The arithmetic in `changeCoordinateToGcj02` after the `outOfChina` check moves as it stands into a private `shiftToGcj02`, and the public function calls it once the check has passed. The polar arithmetic in `wgs84ToBd09` becomes a private `shiftToBd09` with the same expressions, returning longitude before latitude. `wgs84ToBd09` still takes its input from the `LatLng` that `wgs84ToGcj02` returns, so its result does not change. The navigation code calls both forward conversions with latitude first, and those signatures stay as they are.

Separating the box check from the shift matters for the loop too. If the loop called `changeCoordinateToGcj02`, a guess that stepped over the edge of the box would come back unshifted, the next correction would throw it back to its starting place, and it could bounce between the two without settling. With the unchecked shift the offset stays smooth across the edge, so a target just inside the box still converges.

The public inverse, `changeCoordinateToWgs84`, does its own check on the input. A point outside the rectangle is returned unchanged, mirroring the forward rule. Longitude 140, latitude 35 shows it: 140 is greater than 137.8347, so the present function returns the pair (140.0, 35.0), and the new one returns the same pair for it. One ambiguity remains at the border. A WGS-84 point just inside can be shifted to just outside, and there it cannot be told apart from a point that was never shifted. It then stays shifted. I state that in the comment rather than guess.

For BD-09 I can follow a case by hand. Take the GCJ-02 point latitude 39, longitude 117. There `y * X_PI` is 650 times pi and `x * X_PI` is 1950 times pi, so the sine is 0 and the cosine is 1. The radius is uncorrected, the angle grows by 0.000003, and the present arithmetic gives about latitude 39.006351, longitude 117.006383. If that is all a caller has, today the only thing to do with it is to treat it as WGS-84, which is wrong.

With `bd09ToGcj02` the guess starts at 39.006351, 117.006383. After the first pass it is about 39.000017, 116.999987, roughly two metres out. The second pass brings it within a ten-millionth of a degree of 39, 117, far below GPS accuracy. I fix the number of passes at five rather than testing for a tolerance: the cost is trivial, the loop always ends, and there is no unconverged result to explain.

The loop works on plain doubles and builds a `LatLng` only at the end. `LatLng` is a library type, and I do not want the iteration to rest on how it treats its decimals. For the same reason `bd09ToWgs84` goes from BD-09 to GCJ-02 and on to WGS-84 through pairs, not through `bd09ToGcj02`. Outside the box `wgs84ToBd09` still applies the BD-09 correction to the unshifted point, and the way back undoes that correction first and then leaves the rest alone, so the two agree there as well.

The argument order needs care. The top-level `changeCoordinateToGcj02` takes and returns longitude first, while `CoordinateUtil` takes latitude first. I keep both conventions: `changeCoordinateToWgs84` mirrors its counterpart, and the three new `CoordinateUtil` methods take latitude first and swap when they call down. `shiftToBd09` has `x` as longitude and `y` as latitude, which is how the polar code already uses them. The file comment, the note on the order and the remark on the rectangle each need a few words about the way back.

Tests should pin round trips: several WGS-84 points well inside the rectangle, converted to GCJ-02 and to BD-09 and back, should match within about a hundred-thousandth of a degree. The 39, 117 case makes a good fixed value for BD-09 to GCJ-02. A point at longitude 140 should come through `gcj02ToWgs84` untouched and should survive the BD-09 round trip. Pinning a few existing forward results would confirm that moving the arithmetic alters nothing.

@@ -3,6 +3,8 @@
  * BD-09. changeCoordinateToGcj02 shifts a point by offsets from the transformLat and transformLon
  * polynomials, scaled by latitude, and returns points outside the outOfChina box unchanged.
  * CoordinateUtil builds LatLng values on top of it, applying the BD-09 step after GCJ-02.
+ * The way back to WGS-84 has no formula of its own: undoShift finds the point that the forward
+ * shift moves to the given one.
  */
 package cn.com.torneren.app.driverassistant.utils
 
@@ -40,13 +42,31 @@
 
 /**
  * Takes longitude first and returns Pair(longitude, latitude) in that same order, whereas
- * CoordinateUtil takes latitude first.
+ * CoordinateUtil takes latitude first. changeCoordinateToWgs84 goes the other way.
  */
 fun changeCoordinateToGcj02(longitude: Double, latitude: Double): Pair<Double, Double> {
     if (outOfChina(latitude, longitude)) {
         return Pair(longitude, latitude)
     }
 
+    return shiftToGcj02(longitude, latitude)
+}
+
+/**
+ * Undoes changeCoordinateToGcj02, with the same argument and result order. A point outside the
+ * outOfChina box is returned unchanged, so a point that the shift itself carried over the edge of
+ * the box stays shifted.
+ */
+fun changeCoordinateToWgs84(longitude: Double, latitude: Double): Pair<Double, Double> {
+    if (outOfChina(latitude, longitude)) {
+        return Pair(longitude, latitude)
+    }
+
+    return undoShift(longitude, latitude, ::shiftToGcj02)
+}
+
+// The shift without the outOfChina check, so that undoShift can step across the edge of the box.
+private fun shiftToGcj02(longitude: Double, latitude: Double): Pair<Double, Double> {
     // The polynomials work on offsets from the point (105, 35), not on raw degrees.
     val x = longitude - 105.0
     val y = latitude - 35.0
@@ -76,22 +96,70 @@
     }
 
     /**
+     * GCJ-02 back to WGS-84, by changeCoordinateToWgs84.
+     */
+    fun gcj02ToWgs84(latitude: Double, longitude: Double): LatLng {
+        val (wgsLongitude, wgsLatitude) = changeCoordinateToWgs84(longitude, latitude)
+        return LatLng(wgsLatitude, wgsLongitude)
+    }
+
+    /**
      * WGS-84 to BD-09 (Baidu's coordinates): to GCJ-02 first, then Baidu's offset.
      */
     fun wgs84ToBd09(latitude: Double, longitude: Double): LatLng {
         val gcj02 = wgs84ToGcj02(latitude, longitude)
-        val x = gcj02.longitude
-        val y = gcj02.latitude
+        val (bdLongitude, bdLatitude) = shiftToBd09(gcj02.longitude, gcj02.latitude)
+        return LatLng(bdLatitude, bdLongitude)
+    }
+
+    /**
+     * BD-09 back to GCJ-02 (the map's coordinates).
+     */
+    fun bd09ToGcj02(latitude: Double, longitude: Double): LatLng {
+        val (gcjLongitude, gcjLatitude) = undoShift(longitude, latitude, this::shiftToBd09)
+        return LatLng(gcjLatitude, gcjLongitude)
+    }
+
+    /**
+     * BD-09 back to WGS-84: to GCJ-02 first, then by changeCoordinateToWgs84.
+     */
+    fun bd09ToWgs84(latitude: Double, longitude: Double): LatLng {
+        val (gcjLongitude, gcjLatitude) = undoShift(longitude, latitude, this::shiftToBd09)
+        val (wgsLongitude, wgsLatitude) = changeCoordinateToWgs84(gcjLongitude, gcjLatitude)
+        return LatLng(wgsLatitude, wgsLongitude)
+    }
+
+    // x is the GCJ-02 longitude and y the latitude; the result is longitude first as well.
+    private fun shiftToBd09(x: Double, y: Double): Pair<Double, Double> {
         // The GCJ-02 point is treated as a polar radius z and angle theta, each with a small
         // correction. The result is then shifted by 0.006 and 0.0065.
         val z = sqrt(x * x + y * y) + 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) + 0.000003 * cos(x * X_PI)
-        return LatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
+        return Pair(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
     }
 }
 
+/**
+ * Finds the point that shift moves to the given one. Each pass shifts the current guess and
+ * corrects it by the distance that the result misses the given point.
+ */
+private fun undoShift(
+    longitude: Double,
+    latitude: Double,
+    shift: (Double, Double) -> Pair<Double, Double>
+): Pair<Double, Double> {
+    var guessLongitude = longitude
+    var guessLatitude = latitude
+    repeat(UNDO_SHIFT_PASSES) {
+        val (shiftedLongitude, shiftedLatitude) = shift(guessLongitude, guessLatitude)
+        guessLongitude += longitude - shiftedLongitude
+        guessLatitude += latitude - shiftedLatitude
+    }
+    return Pair(guessLongitude, guessLatitude)
+}
+
 private fun outOfChina(lat: Double, lon: Double): Boolean {
-    // A rectangle in degrees; points outside it skip the transform entirely.
+    // A rectangle in degrees; points outside it skip the GCJ-02 transform in both directions.
     return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
 }
 
@@ -115,3 +183,6 @@
 private const val PI = Math.PI
 
 private const val X_PI = PI * 3000.0 / 180.0
+
+// The shifts vary slowly, so the error shrinks quickly and a few passes are enough.
+private const val UNDO_SHIFT_PASSES = 5
